The city and district pickers can open on lists that belong to an earlier choice. After a new province is picked, the district picker still offers the previous city's districts until a city is chosen. If two region requests at the same level overlap, whichever reply lands last wins, even when it is for the older province or city. This also affects the automatic cascade that runs on start-up. The result is a district from one city submitted alongside a different city.

Each picker should only ever offer entries for the province or city currently chosen.

Today the region cascade is three independent request chains. getProvince fills pList and, if an entry's name equals province, calls getCity. getCity fills cList and, if an entry's name equals city, calls getDistrict. getDistrict fills dList. The pickers' listeners index straight into those lists. The click handler opens a picker only when its list is non-null and non-empty.

Nothing ties a reply to the request that should still be current. In getCity's onSuccess the first statement is cList = data.getmData(), unconditionally, and getDistrict does the same with dList. Suppose the user picks province A, which starts request one, and then quickly picks province B, which starts request two. If B's reply arrives first and A's second, cList ends up holding A's cities while btnProvince shows B. The next city pick then sends A's city name together with province B.

The start-up cascade has the same exposure. init calls getProvince, whose reply starts getCity for the stored province, whose reply starts getDistrict for the stored city. If the user picks a city while that first district request is still out, two district requests are in flight. The older one can land last and overwrite dList with the stored city's districts.

There is also a gap that has nothing to do with timing. When a province is picked, the listener calls getCity and clears the city and district names and button texts, but it leaves dList alone. Until the user chooses a new city, the district button passes its dList != null check and opens the previous city's districts. Picking one sets district to a name that does not belong to any city of the new province. The same holds for cList between a province pick and the arrival of its reply.

I want two properties. First, starting a request empties the list it serves and every list below it, so no picker can open on data for a parent that is no longer chosen. Second, a reply is applied only if no newer request for its level has started since. The click handler already turns an empty list into the loading toast, so emptying a list needs no new UI path.

For the second property I will use a plain int generation per level, cityRequestSeq and districtRequestSeq. Each call increments it and captures the new value in a final local, and the reply compares the two before touching anything. The alternative the code itself hints at is keeping the Disposable of the pending request and disposing it, the way subscribe is handled for initProvince. But these calls subscribe with a BaseObserver, and I would have to check whether it exposes its Disposable at all. The counter works regardless of that and keeps the observers as they are. Everything runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the counters need no synchronisation.

To keep the "empty this level and below" rule in one place, I add two small helpers. discardDistricts bumps districtRequestSeq and nulls dList. discardCities bumps cityRequestSeq, nulls cList and calls discardDistricts. getCity starts with discardCities and getDistrict starts with discardDistricts, and each then reads its counter into seq. Bumping the district counter from getCity matters. A district reply still in flight for the old province's city would otherwise be accepted after the province changes, because no newer district request has been made yet. With the bump, its seq no longer matches and it is dropped.

The listeners stay as they are apart from their comments. The province listener already calls getCity(p), which now empties cList and dList at once. The city listener calls getDistrict(p), which now empties dList. The name clearing that follows each call is unchanged and still runs before any reply can arrive, because the replies are asynchronous. getProvince is called once, from init, so it gets no counter. Its reply feeds getCity, which is guarded.

Take the first example under the new lines. Picking A makes cityRequestSeq 1, and picking B makes it 2. B's reply carries seq 2, matches, fills cList and sets the picker. A's reply carries seq 1, does not match, and returns before assigning anything. cList keeps B's cities and no district request is made for A's cities. Under the present lines the same sequence leaves A's cities in cList.

Second example: the stored city's district request has districtRequestSeq 2, since the start-up getCity already bumped it to 1. The user then picks another city from the start-up cList, which starts request 3 and nulls dList. While request 3 is pending, the district button shows the loading toast instead of the stored city's districts. When request 2 lands late it is dropped, and request 3's reply fills dList.

There is one visible change in failure cases. Today, if a city request fails, cList keeps whatever it held before, which is the wrong province's list. After the change it stays null, and the city button keeps showing the loading toast until another province is picked. That is the honest state, since there is no valid list for the current province. The onFailure bodies are empty and stay that way. I will mention this in the click handler's comment, which currently says cList stays null until a province reply matches or the user picks a province, a description that is no longer complete.

The comments that describe the cascade need to follow. The class header says each reply requests the level below. It should also say that requests empty their level and the levels below, and that stale replies are dropped. The cList and dList docs now say the lists are emptied at request start, and the getCity and getDistrict docs state the seq condition. The province and city listener comments note that the called method drops the lower lists. Nothing a caller outside the fragment uses changes. getCity, getDistrict, getProvince and getRegion keep their signatures, and the request parameters are untouched.

A test should pin down three things. First, two overlapping getCity calls resolved in reverse order leave cList equal to the second reply. Second, after a province pick dList is null until a city is chosen and its reply arrives. Third, a district reply issued before a province change is ignored, with dList still null afterwards. A fourth useful check is that the start-up cascade still fills all three lists when nothing interferes. In that case each counter is still at the value its request captured, so every reply is applied as before.

@@ -4,7 +4,10 @@
  * confirmed by an SMS code. init fills the form from the first locally stored DriverInfo and
  * DetailInfo rows and from saved preferences, then getProvince starts a chain of region requests
  * that fills the three pickers. Each level's reply looks up the current area name and requests the
- * level below it. The submit click validates the fields, and nextStep hands an OneAuthentication
+ * level below it. Starting a city or district request empties that list and every list below it,
+ * and a reply that arrives after a newer request for its level is dropped, so each picker only
+ * offers entries for the province or city last chosen. The submit click validates the fields,
+ * and nextStep hands an OneAuthentication
  * to the hosting CertificationActivity. The activity can also post messages to mHandler to
  * re-submit or to open an authorization dialog.
  */
@@ -245,6 +248,8 @@
                 province = p.getAreaName();
                 btnProvince.setText(province);
                 //判断省份，获取城市
+                // getCity drops the previous province's city and district lists at once, so
+                // neither picker can open on them while the new cities load.
                 getCity(p);
                 // Clearing city and district stops a city from a different province being
                 // submitted; the submit checks then require both to be chosen again.
@@ -262,7 +267,8 @@
                 .build();
 
         // Same pattern one level down: the index points into cList, the name is stored, districts
-        // are requested, and the district is cleared.
+        // are requested, and the district is cleared. getDistrict drops the previous city's
+        // district list at once.
         cityOptions = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -533,8 +539,8 @@
                 }
                 break;
             case R.id.btn_city:
-                // cList stays null until a province reply matches the current name or the user
-                // picks a province.
+                // cList stays null until the newest city request for the current province has
+                // answered; if that request fails it stays null until another province is picked.
                 if (cList == null || cList.size() == 0) {
                     RxToast.normal(getString(R.string.text_loading));
                     return;
@@ -544,6 +550,8 @@
                 }
                 break;
             case R.id.btn_district:
+                // dList is emptied whenever the province or city changes, so it never holds
+                // districts of a city other than the current one.
                 if (dList == null || dList.size() == 0) {
                     RxToast.normal(getString(R.string.text_loading));
                     return;
@@ -746,22 +754,36 @@
     }
 
     /**
-     * City list for the last requested province; cityOptions indexes into it and it is replaced on
-     * every getCity reply.
+     * City list for the current province request; cityOptions indexes into it. getCity empties it
+     * when it starts, and only the reply to the newest request fills it again.
      */
     private List<PcdInfo> cList;
 
     /**
+     * Counts city requests. Each getCity call takes the next value, and its reply is applied only
+     * while that value is still the latest one.
+     */
+    private int cityRequestSeq;
+
+    /**
      * Requests level "1" with the parent's ID as value; for example, an ID of 12 sends value "12".
-     * On success it requests districts for the city whose name equals city.
+     * Both lower lists are emptied first, so neither picker opens on the previous province's data.
+     * On success, and only if no newer city request has started since, it requests districts for
+     * the city whose name equals city.
      */
     public void getCity(final PcdInfo pcdInfo) {
+        discardCities();
+        final int seq = cityRequestSeq;
         RxService.createNewApi(APIFunction.class).getCityList(getRegion(String.valueOf(1), pcdInfo.getID() + ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<PcdInfo>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<PcdInfo>> data) throws Exception {
+                        // A late reply for an earlier province would overwrite the current list.
+                        if (seq != cityRequestSeq) {
+                            return;
+                        }
                         cList = data.getmData();
                         if (city != null) {
                             for (final PcdInfo pcdInfo : cList) {
@@ -785,21 +807,33 @@
     }
 
     /**
-     * District list for the last requested city; districtOptions indexes into it.
+     * District list for the current city request; districtOptions indexes into it. It is emptied
+     * whenever a new city or province request starts.
      */
     private List<PcdInfo> dList;
 
     /**
+     * Counts district requests, including the invalidation done when a new city request starts.
+     */
+    private int districtRequestSeq;
+
+    /**
      * Requests level "2" for the city's ID. This is the last level, so the reply only fills dList
-     * and the picker.
+     * and the picker, and only if no newer district request has started since.
      */
     public void getDistrict(final PcdInfo pcdInfo) {
+        discardDistricts();
+        final int seq = districtRequestSeq;
         RxService.createNewApi(APIFunction.class).getDistrictList(getRegion(String.valueOf(2), pcdInfo.getID() + ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<PcdInfo>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<PcdInfo>> data) throws Exception {
+                        // A late reply for an earlier city would overwrite the current list.
+                        if (seq != districtRequestSeq) {
+                            return;
+                        }
                         dList = data.getmData();
                         if (districtOptions != null) {
                             districtOptions.setPicker(dList);
@@ -811,6 +845,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops the city list together with the district list, and invalidates any city or district
+     * reply still in flight.
+     */
+    private void discardCities() {
+        cityRequestSeq++;
+        cList = null;
+        discardDistricts();
+    }
+
+    /**
+     * Drops the district list and invalidates any district reply still in flight.
+     */
+    private void discardDistricts() {
+        districtRequestSeq++;
+        dList = null;
     }
 
     /**
